Tapping a push notification sometimes does nothing at all. If the notification carries no extra payload, has a type or dynamic_type this receiver does not know, or is a video notification whose list request fails or comes back without a list, no screen opens. To the user the tap looks ignored. In each of these cases the tap should at least bring the app to the front on its normal launch screen, the same as tapping the app icon. Notifications that already lead to a specific screen should keep behaving exactly as they do now.

Today an opened notification is handled inside the NOTIFICATION_OPENED branch of onReceive. The EXTRA string is checked with StringUtils.isEmpty, parsed into a JPushBean, and then sent down a chain of type checks. Types 2 and 3 are split on dynamic_type: "1" opens TextDynDelActivity, "3" or "4" opens DiaryDelActivity, and "2" goes through getData, which posts to the video list endpoint and opens VideoDelActivity from onSuccess. Type 4 opens HomePageActivity. Every one of these chains ends without an else. The comments in the file even say so: a null or empty EXTRA opens nothing, any other type does nothing, a reply without data or list opens nothing, and a failed request opens no screen.

For the user these dead ends all look the same. They tap the notification, the shade closes, and nothing appears. The cause is not a crash. The dispatch only knows how to go to a specific detail screen and has nothing to do when no detail screen fits. What is missing is a fallback destination, and the obvious one is the app itself.

I want one private helper, openLauncher(Context), that asks the package manager for the launch intent of the app's own package, using context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts it. NEW_TASK is needed for the same reason the existing branches set it: the receiver's context is not an Activity. RESET_TASK_IF_NEEDED makes the tap behave like tapping the launcher icon, bringing an existing task forward instead of stacking a fresh root on top. If the package has no launcher entry, getLaunchIntentForPackage returns null and the helper simply returns. That keeps today's "nothing happens" as the worst case rather than turning it into an exception.

I prefer this to naming a concrete main activity class. The receiver does not import one, and guessing at it would tie push handling to a screen the file knows nothing about. The launch intent resolves to whatever the manifest declares as the launcher, so the fallback follows the app if that changes. The existing branches use FLAG_ACTIVITY_CLEAR_TOP with their explicit targets. I do not copy that here, because clearing the user's back stack just to show the home screen would be more destructive than the situation calls for.

The helper is called from five spots. First, an else on the isEmpty check covers a missing or empty EXTRA. Second, an else after the "3"/"4" dynamic_type test covers an unknown or null dynamic_type; "2".equals(null) and the other literal-first comparisons are all false, so a null value reaches it too. Third, an else after the type 4 test covers any other type. Fourth, an else on the null check in onSuccess covers a reply with no data or no list. Fifth, a call in onError after super.onError covers a failed request. The comments that currently promise "nothing" in those places have to be rewritten, and so does the comment on the dynamic_type split, so that it mentions the fallback.

Take an EXTRA such as {"type":5,"data":{}}. It parses, assuming JPushBean maps type the usual Gson way. It is neither 2, 3 nor 4, so today onReceive just returns. With the fallback the final else runs and the launch screen opens. Now take {"type":2,"data":{"dynamic_type":"2","dynamic_id":"10"}} where the server answers with an error body that has no data. Today jPushVideoBean.getData() is null, the if is skipped, and nothing opens. Afterwards the new else in onSuccess calls openLauncher and the user lands in the app. The same payload with a network failure now reaches onError, which runs the superclass handling and then opens the launch screen.

Some cases I deliberately leave as they are. A reply whose list is present but empty still passes the null check and opens VideoDelActivity with an empty videoList, as before; that is a different question from "no target". Malformed EXTRA JSON still throws inside the try and is swallowed by the outer catch. The same goes for a type 2, 3 or 4 payload whose data object is missing, which throws a NullPointerException when a getter is called on the null getData() result, before any screen is chosen. Bringing those into the fallback would mean moving the catch or adding null guards throughout the dispatch, which is wider than this feature. A body in onSuccess that Gson cannot parse is also left to the callback as it is today.

Nothing else changes for the paths that already work. The dynamic_type "1", "3", "4" and type 4 branches still build the same intents with the same extras and flags. The video path still posts the same parameters and fills videoList the same way. The non-opened actions (registration, messages, received notifications, rich push, connection) only log and never reach the helper. No stored format, endpoint or parameter is touched.

A test should send a NOTIFICATION_OPENED broadcast with an empty EXTRA, one with an unknown type, and one with type 3 and dynamic_type "9", and check that the started intent is the app's launch intent with the new-task flag. It should also check that type 2 with dynamic_type "1" still starts TextDynDelActivity with its dynamic_id, so the fallback cannot swallow known routes. For the video path, driving onSuccess with a body lacking data, and driving onError, should each show the launch intent being started.

@@ -72,7 +72,7 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 String message = bundle.getString("cn.jpush.android.EXTRA");
-                // A null or empty EXTRA opens nothing.
+                // A null or empty EXTRA has no target, so the app's launch screen opens instead.
                 if (!StringUtils.isEmpty(message)) {
 
                     Log.i(">>>>message", message);
@@ -82,10 +82,11 @@
                     JPushBean jPushBean = new Gson().fromJson(message, JPushBean.class);
 
                     // Types 2 and 3 are split further by dynamic_type, type 4 opens a user page
-                    // with uid, and any other type does nothing.
+                    // with uid, and any other type falls back to the app's launch screen.
                     if (2 == jPushBean.getType() || 3 == jPushBean.getType()) {
                         // Only "2" needs a network fetch before a screen opens; "1", "3" and "4"
-                        // open a screen straight away with dynamic_id.
+                        // open a screen straight away with dynamic_id, and any other value
+                        // (including a missing one) opens the launch screen.
                         if ("2".equals(jPushBean.getData().getDynamic_type())) {
                             dynamic_id = jPushBean.getData().getDynamic_id();
 
@@ -108,6 +109,8 @@
                             it.putExtra("dynamic_id", jPushBean.getData().getDynamic_id());
                             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(it);
+                        } else {
+                            openLauncher(context);
                         }
                     } else if (4 == jPushBean.getType()) {
 
@@ -116,7 +119,11 @@
                         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(it);
 
+                    } else {
+                        openLauncher(context);
                     }
+                } else {
+                    openLauncher(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -157,7 +164,8 @@
                 // anything opens.
                 JPushVideoBean jPushVideoBean = new Gson().fromJson(response.body(), JPushVideoBean.class);
 
-                // A reply without data or list (an error reply) opens nothing.
+                // A reply without data or list (an error reply) opens the app's launch screen
+                // instead of the video screen.
                 if (jPushVideoBean != null && jPushVideoBean.getData() != null && jPushVideoBean.getData().getList() != null) {
                     Intent intent = new Intent(context, VideoDelActivity.class);
 
@@ -205,17 +213,36 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
+                } else {
+                    openLauncher(context);
                 }
 
             }
 
-            // Only the superclass handling runs, so a failed request opens no screen.
+            // After the superclass handling, a failed request falls back to the app's launch
+            // screen so the tap is not lost.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                openLauncher(context);
             }
         });
 
     }
 
+    /**
+     * Opens the app's launch screen, used when an opened notification leads to no particular
+     * screen; does nothing if the package has no launcher entry.
+     */
+    private void openLauncher(Context context) {
+        Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (it == null) {
+            return;
+        }
+        // NEW_TASK is needed from a receiver's context; RESET_TASK_IF_NEEDED brings an existing
+        // task forward as a launcher tap would.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(it);
+    }
+
 }
